The numbers that AmountView takes from a layout can arrive inexact or contradictory. A fraction such as 0.1 picks up stray digits, a starting value may lie outside its own bounds, and a default may conflict with a number the layout sets.

Fractions should arrive as written. The starting value should always lie within the bounds. A missing minimum should give way to a lower value or maximum that is set, and a minimum and maximum set in reverse order should be read as the range between them. Layouts whose whole numbers already agree must behave as before.

The three numeric attributes are read with getFloat, each with its own literal default: 1 for the value, 1 for the minimum and Float.MAX_VALUE for the maximum. Each one is then widened with toDouble() as it goes into Attrs. Nothing between the read and the constructor call compares the three numbers, so whatever the layout says, combined with whatever the defaults add, goes straight through to the view.

The first problem is the widening. A Float holding 0.1 is only the nearest binary fraction with 24 significant bits, and toDouble() preserves that error exactly, so amountValue becomes 0.10000000149011612. The Double that a programmer means by 0.1 is a different number. Since these fields exist to feed the view's arithmetic, the stray digits probably show up in sums, in comparisons against the bounds, and in any text built from the value.

The second problem is that the defaults are applied blindly. If a layout sets only a minimum of 5, the value still defaults to 1, and the view starts below its own minimum. If a layout sets only a maximum of 0.5, the minimum defaults to 1, and the range is empty. In both cases the layout's author has written nothing contradictory; the conflict comes entirely from the defaults supplied here.

To fix that, I need to know which attributes are set, and getFloat with a default hides it: a value of 1 from a layout and a value of 1 from the fallback look identical. So I ask the TypedArray with hasValue first and represent a missing attribute as null. The defaults then move to one place, where all three numbers are known. An attribute that comes from a style counts as set, which matches how obtainStyledAttributes resolves it. Whether AmountStyle itself sets any of the three still has to be checked, because such a number would no longer give way as a default does.

For the fractions, I convert through the Float's decimal text: toString() yields a short decimal that identifies the Float, and parsing that as a Double gives 0.1 for a Float of 0.1. Reading the attribute as a string would be an alternative, but it would bring its own parsing failures for little gain. Keeping getFloat means that the accepted attribute formats stay exactly as they are.

The text route must not apply to whole numbers. For a large one such as 2147483648, the text of the Float has fewer digits than the number itself, so parsing it would land on a neighbouring integer, whereas toDouble() is exact. I therefore test the remainder of the division by 1 and keep the direct widening when it is zero. That also guarantees that whole-number attributes convert exactly as they do today.

The rule for the range is that a default gives way to a number that is set. A missing maximum remains Float.MAX_VALUE as a Double, and a missing value remains 1. A missing minimum becomes the smallest of 1, the value and the maximum. With only a value of 0 set, the present code produces value 0 and minimum 1; the new code produces value 0 and minimum 0. Forcing the value up to 1 would instead overrule the only number that the layout's author wrote.

When both bounds are set but reversed, I take the smaller as the minimum and the larger as the maximum. A minimum of 10 with a maximum of 5 is passed through unchanged today, and no value can satisfy it; it becomes 5 to 10. Throwing an exception would be stricter, but it would turn a layout that inflates today into a crash. Swapping the bounds keeps both numbers that were written. It also means that coerceIn never receives a minimum above its maximum, which is the case in which it throws.

The value is clamped last, once the bounds are final. With a minimum of 5 and nothing else set, the present lines give value 1, minimum 5; the new ones give value 5, minimum 5. With a maximum of 0.5 alone, the present lines give value 1, minimum 1 and maximum 0.5, whereas the new ones give 0.5 for all three. That last range has a single point, which is odd but consistent, and an author who wants room below 0.5 can set a minimum.

AmountView calls parseAmountViewAtts(context, attrs, defStyleAttr) and stores the result as an AttrsParse.Attrs, so the signature and the types of the Attrs fields stay as they are. The result of the range calculation travels in a small private class, because three bare Doubles in a Triple would be easy to mix up. All three reads have to happen before a.recycle(), so they stay next to the drawables and canEdit, and only plain numbers are used afterwards.

Two comments need attention. The one above the numeric reads describes fixed defaults, and the one before the return says that the float values become Double at that point; both would be false afterwards. The three fields in Attrs are also declared as var, so the ordering holds only for the freshly parsed object. I want a comment at those fields to say so, because code that assigns them later remains responsible for keeping them in order.

Tests should pin the case with no numeric attribute set, which must still give 1, 1 and Float.MAX_VALUE as a Double, and a consistent set such as value 3, minimum 2, maximum 8, which must pass through untouched. Beyond that, they should cover a value of 0.1 with no minimum, where value and minimum both equal 0.1 exactly, a lone minimum of 5, a lone maximum of 0.5, reversed bounds, and a value beyond a set maximum. A large whole maximum such as 2147483648 deserves its own case, since it is the one that would reveal a conversion always going through text.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -14,6 +15,12 @@
 import com.talvatia.pay.ui.utils.DisplayUtil
 
 object AttrsParse {
+    
+    // Used only for numbers that neither the layout nor a style sets. The maximum in practice
+    // leaves the stepper unbounded above.
+    private const val DEFAULT_VALUE = 1.0
+    private const val DEFAULT_MIN_VALUE = 1.0
+    private val DEFAULT_MAX_VALUE = Float.MAX_VALUE.toDouble()
     
     /**
      * 解析
@@ -57,11 +64,13 @@
         val addBackground = a.getDrawable(R.styleable.AmountView_btn_add_background)
         val decreaseBackgound = a.getDrawable(R.styleable.AmountView_btn_decrease_background)
         
-        // The value and the minimum both default to 1. The maximum defaults to Float.MAX_VALUE,
-        // which in practice leaves the stepper unbounded above.
-        val amountValue = a.getFloat(R.styleable.AmountView_value, 1f)
-        val amountMinValue = a.getFloat(R.styleable.AmountView_min_value, 1f)
-        val amountMaxValue = a.getFloat(R.styleable.AmountView_max_value, Float.MAX_VALUE)
+        // The three numbers depend on each other, so a missing one stays null here and
+        // resolveRange picks its default once all of them are known.
+        val amountRange = resolveRange(
+            value = readDecimal(a, R.styleable.AmountView_value),
+            min = readDecimal(a, R.styleable.AmountView_min_value),
+            max = readDecimal(a, R.styleable.AmountView_max_value)
+        )
         
         val canEdit = a.getBoolean(
             R.styleable.AmountView_amount_can_edit, true
@@ -70,8 +79,8 @@
         // is recycled.
         a.recycle()
         
-        // Pixel sizes become Float for text sizing, and the float values become Double to match
-        // the view's arithmetic.
+        // Pixel sizes become Float for text sizing. The numbers in amountRange are already Double,
+        // to match the view's arithmetic.
         return Attrs(
             btnTextSize = btnTextSize.toFloat(),
             btnTextColor = btnTextColor,
@@ -82,14 +91,44 @@
             amountTextColor = amountTextColor,
             amountSize = amountSize,
             amountBackgound = amountBackgound,
-            amountValue = amountValue.toDouble(),
-            amountMinValue = amountMinValue.toDouble(),
-            amountMaxValue = amountMaxValue.toDouble(),
+            amountValue = amountRange.value,
+            amountMinValue = amountRange.min,
+            amountMaxValue = amountRange.max,
             canEdit = canEdit,
             increaseBackgound = addBackground,
             decreaseBackgound = decreaseBackgound
         )
     }
+    
+    /**
+     * Reads a float attribute as the decimal number written in the layout, or null if it is not set.
+     */
+    private fun readDecimal(a: TypedArray, index: Int): Double? {
+        if (!a.hasValue(index)) {
+            return null
+        }
+        val number = a.getFloat(index, 0f)
+        // Widening a fraction directly keeps the float's rounding error: 0.1f would become
+        // 0.10000000149011612. Going through the text gives 0.1. Whole numbers widen exactly,
+        // while the text of a large one may be shortened, so they are converted directly.
+        return if (number % 1f == 0f) number.toDouble() else number.toString().toDouble()
+    }
+    
+    /**
+     * Fills in the missing numbers and returns them with min <= value <= max.
+     */
+    private fun resolveRange(value: Double?, min: Double?, max: Double?): AmountRange {
+        val amount = value ?: DEFAULT_VALUE
+        val upper = max ?: DEFAULT_MAX_VALUE
+        // The default minimum gives way to a lower value or maximum that is set.
+        val lower = min ?: minOf(DEFAULT_MIN_VALUE, amount, upper)
+        // Bounds that are set in reverse order are read as the range between them.
+        val first = minOf(lower, upper)
+        val last = maxOf(lower, upper)
+        return AmountRange(value = amount.coerceIn(first, last), min = first, max = last)
+    }
+    
+    private class AmountRange(val value: Double, val min: Double, val max: Double)
     
     /**
      * 自定义属性类
@@ -104,6 +143,8 @@
         val amountTextColor: Int,
         val amountSize: Int,
         val amountBackgound: Int,
+        // After parsing, amountMinValue <= amountValue <= amountMaxValue holds. Code that assigns
+        // these fields later has to keep them in order itself.
         var amountValue: Double,
         var amountMinValue: Double,
         var amountMaxValue: Double,
